The keyboard settings screen has a fixed layout. When the window is short, as in landscape, split screen or with a large system font, its rows can need more height than there is. The lower settings are then squeezed or cut off, and nothing lets the user reach them.

Please make the whole screen scroll vertically, including the gaps above and below the rows. While there is more content than fits, show a thin position indicator at the end edge, so that people can tell that more settings exist. When everything fits, the screen should look as it does today.

The screen is a Column with fillMaxSize, a bg_grey background and vertical padding from Constants.verticalPadding. Nothing in that modifier chain scrolls, so the height of the window is a hard limit. A Column measures its children in order and offers each one only the height that is left. When the three IconLine rows and their 1dp dividers need more than that, the loss falls on the last rows, and the user has no gesture that brings them back.

A concrete case shows it. Take a window 600px high at density 3, with 30px of padding at the top and bottom and rows that want 278px each. The dividers are 3px each, so the full content is 900px, while the Column has 540px to give out. The first row and divider use 281px, the second row is offered 259px, and nothing remains for the third. Unless IconLine insists on its own size, the third row probably ends up with no height at all. With scrolling, every row gets its 278px and the scroll range is 300px.

I considered turning the Column into a LazyColumn. That pays off for long or changing lists, but here there are three fixed rows, and each one would have to be wrapped in an item for no gain. The verticalScroll modifier keeps the Column, its Arrangement.Top and its CenterHorizontally as they are. It also passes the minimum height from fillMaxSize on to the content, so short content still fills the screen from the top.

The position in the chain matters. The background has to stay before verticalScroll, so that the grey covers the window and does not move. The padding has to come after verticalScroll, so that both gaps belong to the scrolled content. If the padding stayed outside, rows would be clipped at the inner edge of each gap, and the screen would permanently lose that height just when it is scarce. The existing comment about padding and background remains true, but it should now explain the scroll position as well.

Scrolling alone is easy to miss, because a row boundary can fall exactly on the bottom edge of the window. Compose's verticalScroll draws no scrollbar, so I want a small one of my own. A private Modifier extension, scrollThumb, can do this with drawWithContent: it draws the content first and then a rectangle on top. It sits before verticalScroll, so its size is the viewport and the thumb does not travel with the rows. The scroll state is read only while drawing, so the thumb itself asks for a redraw on each scroll step and not for a recomposition of the screen. It takes no touch input, so it cannot block a tap on a row.

The thumb height is the viewport's share of the full content, and its offset follows the scroll position. In the example above, the height is 600 * 600 / 900, which is 400px. At scroll value 0 the top is 0, at 150 it is 100px, and at the end value of 300 it is 200px, so the thumb finishes exactly on the bottom edge. If the content needs only 500px in the same window, maxValue is 0. The function then returns right after drawContent, which also avoids dividing by zero, and no thumb appears.

Some edge cases need care. A very long range would shrink the thumb to almost nothing, so I give it a minimum height of 24dp. A viewport can be smaller than that minimum, and coerceIn throws when its lower bound exceeds its upper bound. I therefore chain coerceAtLeast and coerceAtMost, so the viewport height wins. In a right-to-left layout the end edge is on the left, so the horizontal position depends on layoutDirection. For the colour I take outline from the Material theme, because a thumb in bg_grey would vanish against the background.

One thing still has to be checked outside this screen: a vertically scrolling parent would measure it with unbounded height, and verticalScroll throws in that case. A screen that uses fillMaxSize is probably not hosted that way, but I would open it once from its real entry point.

A Compose UI test should place KeyboardScreen in a box too short for its rows, scroll to the last row and assert that it is displayed. It should then tap the first row after scrolling back, to show that clicks still arrive. A second case with a tall box should confirm that the scroll range is zero. The thumb geometry is best pinned by a screenshot at the start and at the end of the range, in both layout directions. The scroll state comes from rememberScrollState, which is saveable, so the position should also survive a rotation.

@@ -1,23 +1,33 @@
 /*
  * Builds the keyboard settings screen: a full-size, top-aligned, horizontally centred grey column
- * holding three IconLine rows with 1dp dividers between them. Only the first row gets a click
+ * that scrolls when its content is taller than the screen, with a thin thumb at the end edge. It
+ * holds three IconLine rows with 1dp dividers between them. Only the first row gets a click
  * handler, which calls NavigationUtils.navigateTo with NavigationItem.KeyboardOption. The other
  * two rows pass only title and detail strings. The rows appear in the order they are written in
  * the column.
  */
 package com.yb.mobile.ui.setting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.yb.mobile.R
@@ -26,10 +36,36 @@
 import com.yb.mobile.ui.base.IconLine
 import com.yb.mobile.ui.theme.Constants
 
+private val scrollThumbWidth = 3.dp
+private val scrollThumbMinHeight = 24.dp
+
+// Draws a scroll thumb at the end edge while the content is taller than the viewport. It must come
+// before verticalScroll in the chain, so that size is the viewport and the thumb does not scroll.
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = state.maxValue
+    if (scrollRange <= 0) return@drawWithContent
+
+    val thumbWidth = scrollThumbWidth.toPx()
+    // The viewport height wins over the minimum when the viewport is very short.
+    val thumbHeight = (size.height * size.height / (size.height + scrollRange))
+        .coerceAtLeast(scrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    val top = (size.height - thumbHeight) * state.value / scrollRange
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight)
+    )
+}
+
 @Composable
 fun KeyboardScreen() {
+    val scrollState = rememberScrollState()
     // Padding comes after background, so the grey fills the whole screen, including the top and
-    // bottom Constants.verticalPadding gaps.
+    // bottom Constants.verticalPadding gaps. It also comes after verticalScroll, so the gaps
+    // scroll together with the rows.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -37,6 +73,8 @@
                 color = colorResource(R.color.bg_grey),
                 shape = RectangleShape
             )
+            .scrollThumb(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
             .padding(top = Constants.verticalPadding, bottom = Constants.verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
